An all-day bar can be dragged or stretched any number of days in either direction, so its preview can land on dates the calendar does not offer, such as before its first day or past its last. Let the code that sets up the drag optionally state an earliest day, a latest day, or both, and hold the previewed span within them for moves and for both edge drags. A bar that already sticks out must not jump, only be kept from going further out. Reversed limits should be refused. Existing callers, which give no limits, must see no difference.

The three drag kinds all turn dayDelta, a whole number of days, into an AllDaySpanPreview. A move adds dayDelta to startDate as it stands. The start edge caps the shift at days - 1 so that one day remains, and the end edge raises a length below 1 back to 1. Those two guards protect the length of the span. Nothing in any branch looks at which dates the span ends up on.

A concrete move shows the gap. Take an event starting on 2024-05-10 that lasts 3 days, so its last day is 2024-05-12, in a calendar whose final day is 2024-05-14. With dayDelta 5 the present MOVE branch previews a start of 2024-05-15, and the span runs to 2024-05-17. Every previewed day lies past the end of the calendar, and the preview gives no hint that anything is wrong.

The edges have the same hole. With the same event, dayDelta -4 on the start edge gives a shift of -4, because the cap of 2 only matters upwards, so the preview starts on 2024-05-06 with 7 days. If the calendar begins on 2024-05-08, two of those days do not exist for the user. On the end edge, dayDelta 4 gives a length of 7 and a last day of 2024-05-16.

The class holds the bar, the drag state, the snap controller, the day width and the coordinates, and none of these fields states a range of dates. I therefore need the limits as input. CalendarGrid constructs this callback with exactly five arguments, so that constructor has to stay and keep its meaning. I keep it and let it delegate to a seven-argument one with null for both limits, where null means that side is open.

Two separate nullable dates suit this better than a single range object. A calendar may well have a first day and no last one, or the reverse, and LocalDate is already the type startDate uses. It also means no new type for such a small option. Limits given in the wrong order can only be a mistake by the caller, so the constructor throws IllegalArgumentException instead of letting the drag behave strangely later. Equal dates are accepted, since a range of one day is sensible.

I could clamp the finished preview instead, just before it is written to previewState. That looks attractive because it is one place, but by then the kind of drag no longer shows in the values. A start that is too early means sliding the whole span for a move, yet shortening it for a start-edge drag. Clamping the shift before the preview is built keeps each branch's own arithmetic intact, and the length then follows from the corrected shift.

The rule can be shared if it is phrased in terms of the days that travel. In a move, both the first and the last day of the span travel. In a start-edge drag only the first day does, and in an end-edge drag only the last. So limitShift takes the shift plus the first and last travelling day, and an edge drag simply passes the same date twice. That avoids three slightly different copies of the same comparison.

For this I need the last day of the span, which is startDate plus days - 1. By that point days is at least 1, as the START_EDGE branch's cap at days - 1 also assumes, so endDate is never before startDate. I compute it once ahead of the switch with the same FlowUtils.plus call the branches use. The distance between two dates comes from toEpochDays on LocalDate, which makes month ends and leap years a non-issue.

The delicate case is a bar that already sticks out. An event that began before the earliest day is quite ordinary, and a plain clamp would shove it inwards as soon as the drag starts, even with dayDelta 0. I prevent that by making sure zero is always an allowed shift: the room towards the earliest day is never above 0, and the room towards the latest day is never below 0. The result never changes direction compared with what the user dragged.

Suppose the event starts on 2024-05-03 and lasts 10 days, ending on 2024-05-12, with limits 2024-05-06 and 2024-05-14. A move of -2 finds no room to the left, so the shift becomes 0 and the bar stays put. A move of 1 passes unchanged, because there are 2 days of room on the right, and the bar starts on 2024-05-04. It is still outside, but closer, which is what I want from a drag inwards.

Going back to the first examples, the move with dayDelta 5 and a latest day of 2024-05-14 has 2 days of room, so the preview starts on 2024-05-12 and ends on 2024-05-14 with its 3 days intact. The start-edge drag of -4 with an earliest day of 2024-05-08 becomes -2, giving that start and 5 days. The end-edge drag of 4 becomes 2 and also gives 5 days, ending on 2024-05-14.

The start edge needs the latest day as well, which is easy to miss. If a span from 2024-05-10 lasts 8 days and the latest day is 2024-05-14, the cap of days - 1 lets the start edge run to 2024-05-16 with dayDelta 6. With the limit the shift is 4, so the start rests on 2024-05-14 with 4 days left. Both caps permit zero, so the order in which they apply does not affect the result.

The limits concern only the span written to previewState. According to the header comment, a move can also hand over to a SnapController target, and I leave that path alone: it picks its day from an entry, which probably already belongs to a day on screen. Whoever ends the drag probably reads the preview, so a held preview should also lead to a held drop, but that still has to be checked. CalendarGrid gets the new behaviour only once it passes limits.

Tests should pin down each drag kind against each limit, using the dates above, and check both the start and the length. They should cover the bar that already sticks out, with a shift of 0, one outwards and one inwards, and a span that is longer than the whole range, which must not move at all when it sticks out on both sides. Each limit alone deserves a case. The five-argument constructor should still give 2024-05-15 for the first move, and reversed limits should throw.

@@ -5,7 +5,8 @@
  * or updates the existing target and snaps. Otherwise it clears an active target and its pending
  * snap. Then the horizontal delta is rounded to whole days and applied to the whole span, the
  * start edge or the end edge, and the result goes to previewState, with active telling whether a
- * controller target is active.
+ * controller target is active. If an earliest or a latest day was given, the shift is held back
+ * before it is applied, so that the previewed span does not go past that day.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -18,6 +19,10 @@
 /**
  * Drag callback for an all-day event. Each call marks the drag as active, may update snapping, and
  * publishes a new span preview.
+ *
+ * <p>The preview can be kept between an earliest and a latest day, both inclusive. Either one may be
+ * null, which leaves that side open. A bar that already sticks out past a limit is not pulled back;
+ * it only cannot be dragged further out on that side.
  */
 // Pick: the bar is an AllDayBar and the drag state an AllDayDragState (whose span preview is previewState): CalendarGrid:208
 // builds this callback for each all-day chip from (AllDayBar, highlight, snap, stepPx, dragState), and
@@ -28,13 +33,36 @@
    public final SnapController snapController;
    public final float dayWidth;
    public final MutableState coordinatesState;
-
+   // First day the preview may cover, or null when there is no such limit.
+   public final LocalDate earliestDate;
+   // Last day the preview may cover, or null when there is no such limit.
+   public final LocalDate latestDate;
+
+   /** Creates a drag callback whose preview may reach any date. */
    public SelectionDragAction(AllDayBar selection, AllDayDragState dragState, SnapController snapController, float dayWidth, MutableState coordinatesState) {
+      this(selection, dragState, snapController, dayWidth, coordinatesState, null, null);
+   }
+
+   /**
+    * Creates a drag callback whose preview is held between two days.
+    *
+    * @param earliestDate first day the span may cover, or null for no limit
+    * @param latestDate last day the span may cover, or null for no limit
+    * @throws IllegalArgumentException if earliestDate is after latestDate
+    */
+   public SelectionDragAction(AllDayBar selection, AllDayDragState dragState, SnapController snapController, float dayWidth, MutableState coordinatesState,
+         LocalDate earliestDate, LocalDate latestDate) {
+      if (earliestDate != null && latestDate != null && earliestDate.compareTo(latestDate) > 0) {
+         throw new IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate);
+      }
+
       this.selection = selection;
       this.dragState = dragState;
       this.snapController = snapController;
       this.dayWidth = dayWidth;
       this.coordinatesState = coordinatesState;
+      this.earliestDate = earliestDate;
+      this.latestDate = latestDate;
    }
 
    @Override
@@ -132,10 +160,15 @@
          days = 1;
       }
 
+      // Last day the span covers before the drag; a one-day event ends on its start date.
+      LocalDate endDate = FlowUtils.plus(startDate, days - 1, DateTimeUnit.Companion.getDAY());
       AllDaySpanPreview preview;
       switch(handle) {
       case MOVE: {
-         LocalDate moved = FlowUtils.plus(startDate, dayDelta, DateTimeUnit.Companion.getDAY());
+         // Both ends travel, so the first day is held at the earliest date and the last day at the
+         // latest. Example: 3 days ending 2 days before the latest date move by 2 for dayDelta 5.
+         int shift = this.limitShift(dayDelta, startDate, endDate);
+         LocalDate moved = FlowUtils.plus(startDate, shift, DateTimeUnit.Companion.getDAY());
          preview = new AllDaySpanPreview(event, moved, days, false);
          break;
       }
@@ -143,7 +176,9 @@
          // The shift is capped at days - 1 so at least one day remains. Example: 3 days with
          // dayDelta 5 shift by 2, leaving one day; dayDelta -2 starts two days earlier and gives 5
          // days.
-         int shift = Math.min(dayDelta, days - 1);
+         // Only the first day travels here, so it alone is held between the date limits. Both caps
+         // allow a shift of 0, so they never conflict.
+         int shift = Math.min(this.limitShift(dayDelta, startDate, startDate), days - 1);
          LocalDate moved = FlowUtils.plus(startDate, shift, DateTimeUnit.Companion.getDAY());
          preview = new AllDaySpanPreview(event, moved, days - shift, false);
          break;
@@ -151,7 +186,8 @@
       case END_EDGE: {
          // Example: 3 days and dayDelta -4 give -1, which is clamped to 1; the start date stays
          // the same.
-         int end = days + dayDelta;
+         // Only the last day travels, so it alone is held between the date limits.
+         int end = days + this.limitShift(dayDelta, endDate, endDate);
          int newDays = end < 1 ? 1 : end;
          preview = new AllDaySpanPreview(event, startDate, newDays, false);
          break;
@@ -175,4 +211,36 @@
       state.previewState.setValue(result);
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Holds back a shift in days so that the travelling days stay within the date limits.
+    *
+    * <p>A shift of 0 is always allowed. A day that is already past a limit therefore stays where it
+    * is or comes back in, but is neither pushed further out nor moved without a drag.
+    *
+    * @param shift the wanted shift, negative for earlier
+    * @param firstDay the first day that travels with the drag
+    * @param lastDay the last day that travels with the drag
+    */
+   private int limitShift(int shift, LocalDate firstDay, LocalDate lastDay) {
+      int limited = shift;
+      if (this.earliestDate != null) {
+         // Zero or negative: how far the first day can still go back.
+         int roomBefore = Math.min(0, daysBetween(firstDay, this.earliestDate));
+         limited = Math.max(limited, roomBefore);
+      }
+
+      if (this.latestDate != null) {
+         // Zero or positive: how far the last day can still go forward.
+         int roomAfter = Math.max(0, daysBetween(lastDay, this.latestDate));
+         limited = Math.min(limited, roomAfter);
+      }
+
+      return limited;
+   }
+
+   /** Days from one date to another, negative when the second date is the earlier one. */
+   private static int daysBetween(LocalDate from, LocalDate to) {
+      return (int)(to.toEpochDays() - from.toEpochDays());
+   }
 }
